The gauge prints its reading exactly as Java prints a float. A whole number such as 68 always appears as "68.0", and a reading carrying float noise can spill a long tail of digits across the dial and towards its °F, ℃ or % sign. Screens need to be able to choose how many decimal places the value text shows, including none, in both the temperature and the percent mode. The sign should sit where it suits the shorter text. Only the text may be rounded, never the arc, and gauges that do not ask for this must look as they do now.

The value text in `onDraw` comes from `String.valueOf(displayValue)`, once in the branch for type 1 and once in the branch for type 2. `displayValue` is a float holding the number just as it reaches `setCurrentValues`, so the gauge shows whatever Java's float conversion produces. Nothing lets a caller influence that, although the precision worth showing depends on the sensor and the screen, not on the number type.

Two inputs show the trouble. A reading of 68 becomes "68.0", because Java always writes a decimal part for an ordinary float. A reading that has picked up a little arithmetic noise, say the float just above 25.3, becomes "25.300001". That is nine characters of large centred text, while the sign is placed only 70 dp from the centre, so the two probably overlap.

The drawing code also hints that shorter text is expected. Each ladder that places the sign has a case for one character at 45 dp and one for two characters at 50 dp. With `String.valueOf` on a float the shortest ordinary result is something like "0.0", three characters, so neither case can be reached. Whole-number output is what makes them useful, and I take their offsets as the intended positions for it.

The callers I know of pass temperature and humidity floats with unit 1 and then select mode 1 or mode 2. None of them states a precision, so the default has to leave their output alone. I therefore want a setting whose initial state means "as Java prints it", and not a new fixed format that every gauge suddenly adopts.

The setting is an int field, `valueDecimals`, starting at -1, with a `setValueDecimals` setter. Any negative number means no rounding, which also gives a caller a way back to the plain text. Zero has to mean zero decimals, since that is the most natural request, so it cannot double as the "off" value. The setter calls `invalidate`, so a change asks for a redraw without waiting for a new reading.

An XML attribute would be pleasant too, but it needs an entry in the styleable resource, which lives apart from this class. A setter works on its own, and an attribute can be layered on later without altering its meaning. I prefer that to a half-declared attribute that fails to compile.

For the rounding I considered `String.format` with a "%.nf" pattern, and the `DefaultLocale` suppression on `onDraw` almost invites it. It has two drawbacks here. With the default locale the decimal separator can turn into a comma, whereas the present text always uses a point. It also prints a small negative number rounded to nothing as "-0", which looks like a fault on a thermometer.

`BigDecimal` avoids both. I build it from `String.valueOf(displayValue)`, so the rounding works on the digits a reader would otherwise see and not on the binary expansion behind them. `setScale` with `RoundingMode.HALF_UP` rounds halves away from zero and pads with zeros when the reading has fewer places, and `toPlainString` never falls back to an exponent. It has no negative zero, so -0.3 with no decimals comes out as "0".

The one thing `BigDecimal` cannot take is a float that is not a number. `String.valueOf` turns those into "NaN" or "Infinity" and the gauge draws that today, while the `BigDecimal` constructor would throw in the middle of drawing. Turning on a display option must not make a bad sensor value fatal, so such readings keep their present text whatever precision is set.

In `onDraw` the same number text stands twice and the same offset ladder three times, for °F, ℃ and %. All of them depend on the length of the string that is now variable. I fold them into one path: `valueSuffix` picks the sign, `formatDisplayValue` makes the text, and `suffixOffsetDp` maps its length to 45, 50, 60 or 70 dp. Otherwise the two modes could drift apart over which string they measure.

That folding has to keep one more behaviour. A type other than 1 or 2 currently draws neither value nor sign, because both branches are skipped. `valueSuffix` returns null for those types and the drawing is skipped on null. The offsets, the raw 25 pixel lift of the sign, the paints and the order of the two `drawText` calls are carried over unchanged, so an unset precision gives the same picture.

With the new lines, 68 in mode 1 with unit 0 and no decimals draws "68" with "°F" 50 dp from the centre, where "68.0" had it at 60 dp. The noisy 25.300001 with one decimal draws "25.3" with its sign at 60 dp in place of 70 dp. With the precision left at -1, both readings still give "68.0" and "25.300001" at the old positions.

The arc must not notice any of this. `setCurrentValues` stores the raw number in `displayValue` and then converts its own parameter, so 68 with unit 0 still becomes 40 and sweeps 108 degrees at 2.7 degrees per unit. I round only while producing text and never write back to `displayValue`, so changing the precision later works from the full reading. The comment there says the text shows 68.0, which is now true only by default, and the field comment needs the same care.

A test should pin the default first: 68 gives "68.0" in both modes. Then no decimals give "68" and "100" with signs at 50 and 60 dp, one decimal turns 25.300001 into "25.3", two decimals pad 68 to "68.00", and -0.3 becomes "0". NaN should draw without an exception at any precision, a negative setting should restore the plain text, and `displayValue` should be untouched throughout. Formatting happens on each draw, as the string conversion does now. The extra `BigDecimal` work falls only on gauges that set a precision, which I accept so that `displayValue` remains the single source of the text.

@@ -28,6 +28,9 @@
 import com.bridarex.baselib.R;
 import com.bridarex.baselib.util.ScreenUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ArcProgressBar extends View {
 
     /**
@@ -118,10 +121,15 @@
 
     public ValueAnimator animator;
     /**
-     * The number exactly as passed to setCurrentValues, shown as text; currentValue instead holds
-     * the converted, offset value that drives the arc.
+     * The number exactly as passed to setCurrentValues, shown as text with valueDecimals places;
+     * currentValue instead holds the converted, offset value that drives the arc.
      */
     public float displayValue = 0.0f;
+    /**
+     * Decimal places of the value text; any negative number shows displayValue as Java prints it.
+     * Only the text is rounded, the arc follows the unrounded value.
+     */
+    public int valueDecimals = -1;
     public int aniSpeed = 1000;
     public boolean enabled = true;
     /**
@@ -301,6 +309,45 @@
         animator.setTarget(animatedAngle);
         animator.addUpdateListener(animation -> updateAnimatedValue(animation));
         animator.start();
+    }
+
+    /**
+     * Text for displayValue, rounded half away from zero to valueDecimals places. NaN and the
+     * infinities have no decimal form, so they stay as Java prints them.
+     */
+    private String formatDisplayValue() {
+        if (valueDecimals < 0 || Float.isNaN(displayValue) || Float.isInfinite(displayValue)) {
+            return String.valueOf(displayValue);
+        }
+        // BigDecimal always uses a decimal point and has no negative zero, so -0.3 with no
+        // decimals gives "0".
+        return new BigDecimal(String.valueOf(displayValue))
+                .setScale(valueDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * The sign that follows the value, or null for a type that draws no value text.
+     */
+    private String valueSuffix() {
+        if (type == 1) {
+            return unitType == 0 ? "°F" : "℃";
+        }
+        return type == 2 ? "%" : null;
+    }
+
+    /**
+     * Distance in dp from the center to the suffix, growing with the length of the value text.
+     */
+    private int suffixOffsetDp(int length) {
+        if (length == 1) {
+            return 45;
+        } else if (length == 2) {
+            return 50;
+        } else if (length == 3 || length == 4) {
+            return 60;
+        }
+        return 70;
     }
 
     @SuppressLint("DefaultLocale")
@@ -335,46 +382,15 @@
         canvas.drawArc(arcBounds, startAngle, totalAngle, false, backPaint);
         canvas.drawArc(arcBounds, startAngle, animatedAngle, false, frontPaint);
         if (needContent) {
-            if (type == 1) {
-                // String.valueOf of a float always has a decimal part, so 68 becomes "68.0".
-                String value = String.valueOf(displayValue);
+            String suffix = valueSuffix();
+            if (suffix != null) {
+                // 68 reads "68.0" by default and "68" with valueDecimals 0.
+                String value = formatDisplayValue();
                 canvas.drawText(value, centerX, centerY + valueTextSize / 3, valuePaint);
-                if (unitType == 0) {
-                    // The suffix moves right as the text grows: "68.0" (4 characters) puts it 60
-                    // dp from center and "100.0" (5 characters) puts it 70 dp from center; the
-                    // vertical offset of 25 is raw pixels.
-                    if (value.length() == 1) {
-                        canvas.drawText("°F", centerX + dpToPx(45), centerY - 25, degreePaint);
-                    } else if (value.length() == 2) {
-                        canvas.drawText("°F", centerX + dpToPx(50), centerY - 25, degreePaint);
-                    } else if (value.length() == 3 || value.length() == 4) {
-                        canvas.drawText("°F", centerX + dpToPx(60), centerY - 25, degreePaint);
-                    } else {
-                        canvas.drawText("°F", centerX + dpToPx(70), centerY - 25, degreePaint);
-                    }
-                } else {
-                    if (value.length() == 1) {
-                        canvas.drawText("℃", centerX + dpToPx(45), centerY - 25, degreePaint);
-                    } else if (value.length() == 2) {
-                        canvas.drawText("℃", centerX + dpToPx(50), centerY - 25, degreePaint);
-                    } else if (value.length() == 3 || value.length() == 4) {
-                        canvas.drawText("℃", centerX + dpToPx(60), centerY - 25, degreePaint);
-                    } else {
-                        canvas.drawText("℃", centerX + dpToPx(70), centerY - 25, degreePaint);
-                    }
-                }
-            } else if (type == 2) {
-                String value = String.valueOf(displayValue);
-                canvas.drawText(value, centerX, centerY + valueTextSize / 3, valuePaint);
-                if (value.length() == 1) {
-                    canvas.drawText("%", centerX + dpToPx(45), centerY - 25, degreePaint);
-                } else if (value.length() == 2) {
-                    canvas.drawText("%", centerX + dpToPx(50), centerY - 25, degreePaint);
-                } else if (value.length() == 3 || value.length() == 4) {
-                    canvas.drawText("%", centerX + dpToPx(60), centerY - 25, degreePaint);
-                } else {
-                    canvas.drawText("%", centerX + dpToPx(70), centerY - 25, degreePaint);
-                }
+                // The suffix moves right as the text grows: "68" puts it 50 dp from center, "68.0"
+                // 60 dp and "100.0" 70 dp; the vertical offset of 25 is raw pixels.
+                canvas.drawText(suffix, centerX + dpToPx(suffixOffsetDp(value.length())),
+                        centerY - 25, degreePaint);
             }
         }
         // The unit sits 1.25 text heights below the center (2 / 1.6) and the title two thirds of a
@@ -410,7 +426,8 @@
         displayValue = paramFloat;
         // this.type is the display mode and the parameter type is the unit; only mode 1 converts.
         // Example: 68 with unit 0 becomes (68 - 32) * 5/9 = 20, plus 20 gives 40, which at 2.7
-        // degrees per unit sweeps 108 degrees while the text still shows 68.0.
+        // degrees per unit sweeps 108 degrees while the text still shows 68.0, or 68 when
+        // valueDecimals is 0.
         if (this.type == 1) {
             if (type == 0) {
                 // Fahrenheit to Celsius
@@ -450,6 +467,15 @@
 
     public void setProgressWidth(int paramInt) {
         this.frontWidth = paramInt;
+    }
+
+    /**
+     * Sets how many decimal places the value text shows, 0 for whole numbers; a negative number
+     * goes back to the plain float text.
+     */
+    public void setValueDecimals(int paramInt) {
+        this.valueDecimals = paramInt;
+        invalidate();
     }
 
     public void setTextSize(int paramInt) {
